When the player seeks, the texture queue node has no way to let go of what it already holds. Samples waiting in its queue, and the one frame already on its way to the texture, are still shown one by one before the first frame of the new position. We need a way to make the node forget everything not yet shown, from the GL thread. Each queued sample must still go back to the sink as a dropped frame. Afterwards the node should report no current frame until a new one arrives, and a requested shutdown must still complete. Ordinary playback stays as it is.

The node is a strict pipeline with one sample in flight. A sample waits in sampleQueue, moves to pendingSample when its timestamp goes to the sink, and becomes currentSample when isEndOfStream latches the frame. Every step goes forward. The only point where a sample leaves early is in test(), when the clock source rejects it on arrival. Once a sample is past that check, it is going to be shown.

That is right for steady playback and wrong for a seek. At that moment the node can hold several queued samples plus one pending sample, all from the old position. The consumer asks isEndOfStream, gets true for each of them, and draws them before anything from the new position.

Take a node whose current sample is at 40000 us, whose pending sample is at 80000 us, and whose queue holds 120000 and 160000. The player seeks to 2000000 us and a sample with that timestamp arrives. Under the present lines isEndOfStream makes 80000 current and returns true, then does the same for 120000 and 160000, and only the fourth latched frame is the one the user asked for.

The clock source looks like a candidate for this, since it can already refuse samples. It is consulted only as a sample arrives, though, so it cannot reach anything already queued or in flight. The operation has to live in the node, which owns both places. I make it a public method, flushSamples, and keep it separate from start and stop, because a seek does not necessarily stop the node.

The queued part is easy. Under the object lock I copy the deque and clear it, then walk the copy outside the lock and hand each sample to the sink with Long.MAX_VALUE. That is exactly what test() does today for a rejected frame, so the sink sees a signal it already has to understand. Clearing the deque without telling the sink would be shorter, but the sink probably holds a decoder output buffer per sample, and those would never be given back. The call moves into a small helper, dropSample, which test() uses as well.

The pending sample is the harder part. Its timestamp is already with the sink, so the frame is on its way or already sitting in the SurfaceTexture. If I simply set pendingSample to null, the next sample could be queued at once, the old frame would arrive, and isEndOfStream would pair it with the new sample. The consumer would then draw an old picture under a new timestamp, which is worse than the present behaviour.

So the pending sample stays where it is and only gets marked, through a boolean named pendingDiscarded. While it is non-null, onInput queues nothing, so the rule of a single sample in flight holds without further work. When the frame arrives, isEndOfStream latches it to take it out of the SurfaceTexture, does not make it current, queues the next sample and returns false. The consumer has nothing to draw and waits for the next notification.

I could instead recognise stale frames by comparing the SurfaceTexture timestamp with the pending sample. The existing code already makes that comparison, but it treats a difference as worth only a warning and still uses the frame. Turning it into a reason to discard would change ordinary playback wherever the two values differ for harmless reasons. A mark set only by a flush leaves that path alone.

Latching a discarded frame overwrites the texture, and that affects currentSample. If the node went on reporting 40000 us while the texture held the picture from 80000, a consumer that redraws would be misled. The flush therefore clears currentSample, and getTimestamp goes back to Long.MAX_VALUE, the value it gives before the first latch. Consumers already have to cope with that at start-up. The transform matrix is still refreshed on every latch, so it keeps matching whatever the texture contains.

With the same example under the new lines, flushSamples sends Long.MAX_VALUE to the sink for 120000 and 160000, marks 80000, and leaves no current sample. The sample at 2000000 is queued behind it. When the frame for 80000 arrives, isEndOfStream returns false and the new sample goes to the sink as 2000000000 ns, given a zero time offset. The next frame makes isEndOfStream return true, and getTimestamp gives 2000000. If nothing is pending when the flush happens, the mark stays false and the first new frame is latched normally.

Shutdown needs care, because the end is reported only once nothing is pending or queued, and a flush can bring about exactly that state. I leave the shutdown request in place, since the node cannot tell whether it came from the old position or from someone closing the pipeline. The flush calls checkEos itself when it is done. The discard path calls it too, because it returns false and the consumer may have no reason to ask again. Without that second call, a shutdown followed by a flush with a frame in flight could wait forever.

On threads, pendingSample, currentSample and the new mark are used from isEndOfStream, which calls checkThread, so flushSamples does the same and they need no lock. Only the deque is shared with test(), and that is guarded. A sample that test() adds before the copy is dropped, and one added after it is kept. Calling the sink outside the lock keeps a slow sink from blocking the producer. FrameAvailableTask only calls notifyFrameReady on the node, and that stays untouched.

One ordering rule falls on the caller: flush the node before the decoder. The queued samples are handed back through the sink, and a decoder that has already been flushed would probably reject them. I put that in the method comment. It also still has to be checked that a frame handed over just before a decoder flush always reaches the SurfaceTexture, since the discard path waits for it. The latch itself moves into a helper, latchFrame, shared by both outcomes, so a failure there is still reported with code 513 in either case.

A test should use a recording sink and pin down four cases. With two queued samples, the flush hands both back in queue order with Long.MAX_VALUE. With a frame in flight, the next isEndOfStream returns false, getTimestamp stays at Long.MAX_VALUE, and the following sample is the next one given to the sink. A shutdown requested before the flush still finishes once the discarded frame has been taken. Playback without any flush gives the same sequence of results as today, including the drop in test().

@@ -4,8 +4,9 @@
  * When the node is woken, onInput moves one sample to pendingSample and gives its timestamp to the
  * sink. The SurfaceTexture callback then sets frameAvailable and notifies the acceptor. On the GL
  * thread, isEndOfStream latches the frame, makes the pending sample current and queues the next
- * one, so at most one sample is in flight at a time. A shutdown event makes checkEos report the
- * end once nothing is pending or queued.
+ * one, so at most one sample is in flight at a time. flushSamples gives up everything that has not
+ * been latched, including a frame still on its way, so that a seek shows nothing from the old
+ * position. A shutdown event makes checkEos report the end once nothing is pending or queued.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -48,8 +49,14 @@
 	private Sample<?> pendingSample;
 
 	/**
+	 * Set by flushSamples() while a sample is pending. The frame of that sample is still latched
+	 * when it arrives, to take it out of the SurfaceTexture, but it never becomes current.
+	 */
+	private boolean pendingDiscarded;
+
+	/**
 	 * The sample of the last latched frame; getTimestamp reports Long.MAX_VALUE until the first
-	 * latch.
+	 * latch, and again from a flush until the next frame that is not discarded.
 	 */
 	private Sample<?> currentSample;
 
@@ -234,6 +241,44 @@
 		}
 	}
 
+	/**
+	 * Gives up every sample that has not been latched yet, for example before a seek. Samples that
+	 * arrive afterwards are played as usual, and a shutdown that was already requested stays in
+	 * force.
+	 *
+	 * Call this on the GL thread, and before the decoder behind the sink is flushed, because the
+	 * queued samples are still handed back to the sink.
+	 */
+	public final void flushSamples()
+	{
+		checkThread();
+		final ArrayDeque<Sample<?>> droppedSamples;
+		synchronized(this) {
+			droppedSamples = new ArrayDeque<>(sampleQueue);
+			sampleQueue.clear();
+		}
+		LogUtils2.logVerbose("DecoderTextureQueue", "Node(%d, %s): flush queued=%d pending=%b", host.getStatus(), this.host.getName(), droppedSamples.size(), null != pendingSample);
+		// The sink is called outside the lock, so that it cannot block test().
+		for (Sample<?> sample : droppedSamples) {
+			dropSample(sample);
+		}
+		// The sink already has the timestamp of the pending sample, so its frame will still
+		// arrive; isEndOfStream discards it then.
+		pendingDiscarded = (null != pendingSample);
+		// Latching the discarded frame overwrites the texture, so the old frame is given up too.
+		currentSample = null;
+		// The queue may have been all that held back the end of the stream.
+		checkEos();
+	}
+
+	/**
+	 * Hands a sample back to the sink without showing it; Long.MAX_VALUE marks a dropped frame.
+	 */
+	private void dropSample(Sample<?> sample)
+	{
+		sink.setTimestamp(sample.flags, Long.MAX_VALUE);
+	}
+
 	private synchronized boolean isQueueEmpty()
 	{
 		return sampleQueue.isEmpty();
@@ -269,7 +314,7 @@
 			int err = clockSource.decide(localTimestamp, sample.size);
 			if (0 != err) {
 				// frame dropped
-				sink.setTimestamp(sample.flags, Long.MAX_VALUE);
+				dropSample(sample);
 				return true;
 			}
 			localTimestamp = clockSource.normalize(localTimestamp);
@@ -314,7 +359,7 @@
 	{
 		checkThread();
 		// true means a new frame was latched, which the consumer then draws; at end of stream
-		// there is none.
+		// there is none, and a frame discarded by a flush does not count as one.
 		if (checkEos()) {
 			return false;
 		} else if (!frameAvailable) {
@@ -327,29 +372,49 @@
 		if (null == pendingSample) {
 			LogUtils2.logError("DecoderTextureQueue", "Node(%d, %s): BUG: no pending sample", host.getStatus(), this.host.getName());
 		}
-		currentSample = pendingSample;
+		final Sample<?> latchedSample = pendingSample;
+		final boolean discarded = pendingDiscarded;
 		pendingSample = null;
+		pendingDiscarded = false;
 		frameAvailable = false;
+		if (!discarded) {
+			currentSample = latchedSample;
+		}
+		latchFrame(latchedSample);
+		// advance pipeline
+		queueNextSample();
+		if (discarded) {
+			// The consumer gets nothing to draw and may not ask again, so the end of the stream
+			// has to be checked here.
+			checkEos();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the next frame of the SurfaceTexture into the texture and refreshes the transform.
+	 * The sample is the one the frame should belong to; it is used only to check the timestamp.
+	 */
+	private void latchFrame(Sample<?> sample)
+	{
 		try {
 			// check timestamp
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(transformMatrix);
 			long compareTs = surfaceTexture.getTimestamp();
-			if (null != currentSample) {
-				long localTimestamp = currentSample.timestamp - timeOffset;
+			if (null != sample) {
+				long localTimestamp = sample.timestamp - timeOffset;
 				// A mismatch is only logged; the latched frame is still used.
 				if (TimeUnit.MICROSECONDS.toNanos(localTimestamp) != compareTs) {
 					LogUtils2.logWarn("DecoderTextureQueue", "Node(%d, %s): timestamp mismatch: %dus vs %dns", host.getStatus(), host.getName(), localTimestamp, compareTs);
 				}
 			}
 		} catch (Throwable ex) {
-			// Any failure is reported to the host with code 513, and the method still returns true
-			// and moves on to the next sample.
+			// Any failure is reported to the host with code 513, and the caller still moves on to
+			// the next sample.
 			host.reportError(ex, 513);
 		}
-		// advance pipeline
-		queueNextSample();
-		return true;
 	}
 
 	@Override
